The movie list has no working way to narrow the rows by title. The adapter inherits the stock array filter, but that filter swaps out the adapter's internal list while rows are still drawn straight from the original vector. Any filtering therefore shows the wrong movies, with the wrong titles, posters and favourite icons. Users of long VOD lists need to search by name. Typing part of a title, in any letter case, should show only the movies whose name contains it. Clearing the query should bring back the full list. Filtering must never change the caller's own vector.

Today the adapter hands the caller's Vector<Movie> to the ArrayAdapter constructor and also keeps the same reference in the public items field. getView takes the row's data with items.get(position). The row count, getItem and getFilter all come from ArrayAdapter unchanged. As long as nobody filters, the two views of the data agree, because the superclass list and items are the same object.

The trouble starts when someone calls getFilter().filter(...). The inherited filter builds a new list from the matching entries and puts it in place of the superclass's internal list. From then on getCount reports the filtered size, but getView still indexes into the untouched items vector. The rows show the first N movies of the full list, where N is the match count, whatever actually matched. The stock filter also matches on a prefix of each object's toString. Movie probably does not override toString with its name, so in practice a title query would match little or nothing. In short, the inherited search is both wrong and unusable for this adapter.

I want name search to be a real feature of this adapter rather than a trap. The requirement is a case-insensitive "name contains query" match. A null or blank query brings back every entry. The items vector stays exactly as the caller passed it, because both activities keep their own reference to the list they built and may go on using it.

The core of the approach is to make a single source decide which movie sits at which row. I keep a second field, shownItems, which is null when no filter applies and otherwise holds the matching movies in their original order. getCount, getItem and getPosition all read from shownItems when it is set and from items when it is not. getView stops touching items directly and asks getItem(position). With that, the title, the poster load and the favourite-icon lookup on streamId all follow whatever set of rows is currently shown. Overriding getPosition matters too. The inherited version searches the superclass list, which would no longer agree with the rows once the count and items come from my own fields.

I considered keeping the inherited filter and only switching getView to getItem. That would fix the mismatch, but not the matching itself. The prefix test on toString is the wrong rule for titles, and ArrayFilter's behaviour depends on Movie internals I would rather not rely on. I also considered filtering items in place. That would destroy the caller's data, and clearing the query could not restore the full list. A separate shown list, with items as the untouched master, is the shape the existing public field already suggests.

The filter itself is a private inner subclass of android.widget.Filter, created lazily in getFilter and reused afterwards. performFiltering runs on a worker thread. It lower-cases the trimmed query with Locale.ROOT so that matching does not depend on the device's locale. It then walks a copy of items, made with the Vector copy constructor, so that a concurrent add on the UI thread cannot upset the iteration, and collects movies whose name contains the query. Entries that are null or have a null name are skipped rather than crashing the background thread. A null constraint, or one that trims to nothing, returns null values, which publishResults reads as "show everything". publishResults runs on the UI thread, assigns shownItems and calls notifyDataSetChanged. That keeps every write to shownItems on the thread that draws the list.

Here is an example. Suppose items holds movies named "Alien", "Aliens" and "Heat", and a search box calls filter("ali"). Under the present lines the stock filter probably matches nothing. Even when some entry did match, getCount would be 1 and row 0 would show items.get(0), "Alien", no matter which movie matched. Under the new lines the query becomes "ali" and "Alien" and "Aliens" both contain it. shownItems becomes [Alien, Aliens], getCount returns 2, and row 1 shows "Aliens" with that movie's own poster and favourite state.

A second example: filter("  HEAT ") trims and lower-cases to "heat", so only "Heat" remains. A later filter(null), or a filter of spaces, sets shownItems back to null. getCount then returns items.size(), which is 3, and getItem reads items again.

One edge case worth stating plainly concerns ArrayAdapter.add and similar calls. They still mutate the shared vector, because the superclass list is the same object as items. If no filter is active, new movies appear straight away. While a filter is active, the shown list is a snapshot, so a movie added afterwards only appears once the query is applied again. I accept that rather than refiltering inside notifyDataSetChanged, since publishResults itself calls notifyDataSetChanged and that would loop. The getFilter comment records this behaviour.

Callers keep working unchanged. Both activities only construct the adapter with a context, a layout id and a vector, and then use it as a list or grid adapter. The constructor signature, the public fields and ListItemHolder stay as they are. Without any filter call, getCount and getItem return exactly what the inherited versions returned, because both read the same vector. The only visible difference is for someone who was already calling getFilter. That caller now gets contains-by-name matching instead of the broken inherited filter, which is the whole point of the work.

Only two new imports are needed: android.widget.Filter for the filter class and java.util.Locale for the case folding. Everything else uses ArrayAdapter and Vector APIs the file already depends on. The header comment gains a sentence saying that rows can be narrowed by name and that filtering never alters items, so that it stays accurate.

Tests should pin down several things. A query in mixed case and with surrounding spaces matches by substring, not prefix. Rows keep their original relative order. getItem(i) and getView at position i agree after filtering. A blank or null query restores getCount to items.size(). The caller's vector has the same size and order after any sequence of filter calls. A movie with a null name is skipped rather than causing a crash. getPosition returns the row index inside the filtered set, and -1 for a movie that is filtered out.

@@ -3,7 +3,8 @@
  * recycles rows through a holder kept in the view tag, loads the poster from iconUrl or a
  * placeholder, and shows the icon only when the static MediaLists.vodNames collection holds the
  * movie's streamId. A FavouritesDb is created with the adapter, and here it is only tested for
- * null before that lookup.
+ * null before that lookup. Rows can be narrowed by name through getFilter; filtering only
+ * changes which entries of items are shown and never alters items itself.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.playsupremetvapk.live.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListItemAdapter extends ArrayAdapter<Movie> {
@@ -29,6 +32,9 @@
     public int layoutRes;
     public Vector<Movie> items = new Vector<>();
     public FavouritesDb imageCache;
+    // Movies currently shown while a name filter is active; null means every entry of items.
+    private Vector<Movie> shownItems;
+    private Filter nameFilter;
 
     /**
      * The context must be an Activity because getView casts it to reach a layout inflater.
@@ -41,6 +47,24 @@
         // Opened once per adapter instance; getView only checks that this field is set.
         imageCache = new FavouritesDb(context);
 
+    }
+
+    @Override
+    public int getCount() {
+        Vector<Movie> shown = shownItems;
+        return shown != null ? shown.size() : items.size();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        Vector<Movie> shown = shownItems;
+        return shown != null ? shown.get(position) : items.get(position);
+    }
+
+    @Override
+    public int getPosition(Movie item) {
+        Vector<Movie> shown = shownItems;
+        return shown != null ? shown.indexOf(item) : items.indexOf(item);
     }
 
 
@@ -66,7 +90,7 @@
             itemHolder = (ListItemHolder) convertView.getTag();
 
         }
-        Movie movie = items.get(position);
+        Movie movie = getItem(position);
 
         itemHolder.title.setText(movie.name);
         if (!movie.rating.equals("null")) {
@@ -119,4 +143,49 @@
         public ImageView logo;
         public ImageView favIcon;
     }
+
+    /**
+     * Narrows the rows to movies whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Movies added to items while a query is active appear
+     * once the query is applied again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MovieNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class MovieNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                // No values tells publishResults to fall back to the full list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            Vector<Movie> matches = new Vector<>();
+            for (Movie movie : new Vector<>(items)) {
+                if (movie != null && movie.name != null
+                        && movie.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(movie);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (Vector<Movie>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
